Two quick taps on a control that opens a picker can put two identical pickers on top of each other. This affects both the option list dialog and the date field. After the user chooses in the upper one, the lower one is still there, and answering it overwrites the first choice and reports a second pick. Please make sure that a screen has at most one of these pickers open, so a repeated request while one is showing does nothing. Reopening after a choice or a cancel must still work, as must opening another picker from the pick callback.

Both pickers build a new dialog on every call and show it at once. pickOption reads the option list, builds an AlertDialog and calls show(), while the click listener set by pickDateOnClick creates a DatePickerDialog and does the same. Neither keeps a reference to what it has shown, so neither can tell that a picker is already on screen.

That matters because a dialog does not block the window beneath it the moment the click is handled. Its own window has to be added and laid out first, and a second tap made in that gap still goes to the field or button underneath. In pickOption the gap is probably a little longer, because the option list is read synchronously before the dialog is built. The second click then runs the same code and stacks a second dialog on the first.

For a date field containing 2024-03-15, two quick taps currently open two dialogs, both with year 2024, month index 2 and day 15. If the user picks 20 March in the upper one, the text becomes 2024-03-20 and onPicked receives that value. The lower dialog is still set to 15 March, so confirming it puts 2024-03-15 back and calls onPicked again. With the guard in place, the second click finds a picker showing for that context and returns, so one dialog opens, the text ends as 2024-03-20 and onPicked runs once.

The option list behaves the same way. Calling pickOption twice in a row with the list name "sex" reads the list twice and shows two dialogs, each of which can call onPicked. Afterwards the second call returns before it reaches commonDao, because the list is read inside the function that builds the dialog. That also saves a pointless query on the calling thread.

I want one shared rule for both functions, so I put the check in a small private function that takes the context and a function that builds the dialog. A local variable in pickDateOnClick would cover a single date field, but pickOption is a plain function with nowhere to keep such a variable between calls. Ignoring clicks for a fixed time would mean guessing how long a dialog takes to appear. Asking the dialog whether it isShowing answers the real question.

The remembered dialog has to be tied to its context and not held in one global variable. If an activity is destroyed while its picker is open, nothing here dismisses the dialog, and isShowing can go on returning true for it. A single global reference could then block pickers on the recreated screen. With the context as the key, the new activity has no entry and opens its picker normally. I hold both the key and the dialog weakly, because a dialog refers to its context, and a strongly held value would keep a WeakHashMap entry, and with it the finished activity, alive. While the dialog is showing, the window system holds it, so the weak reference stays usable for as long as the check needs it.

The pick callback needs care. Both kinds of dialog call their listener before they dismiss themselves, so isShowing is still true while onPicked runs. A caller that opens a second picker from onPicked, say an end reason followed by an end date, works today and would be silently ignored by a naive guard. I therefore remove the entry for the context just before onPicked is called, in both functions. Cancelling needs no such step, because a dismissed dialog reports isShowing as false and the next request passes the check.

The rest of the behaviour stays as it is. Option labels still fall back from item_name to item_id, empty or unparsable text still opens the date picker on today, and the text is still written before onPicked is called. Neither public signature changes. Callers will notice only that a request made while a picker is showing for the same context is dropped, and I say so in the comment on pickOption and in the one at the top. Two different context objects within one activity, for example from a themed wrapper, would still count separately; I accept that, since a repeated tap on one control probably always passes the same context.

A test should call performClick() twice on a date field and check that only one dialog is showing, then do the same with two pickOption calls. It should also cancel a picker and open it again, and call pickOption from inside onPicked to confirm that the second dialog appears. Finally, opening a picker with a fresh context while an older context's dialog still reports that it is showing would pin down the per-context rule.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the teacher screens. They give the current school from the activity-scoped
  * school view model, option-list pickers and lookups read from commonDao, a date field that opens
- * a picker, and a generic adapter that binds rows through the lambdas passed to it.
+ * a picker, and a generic adapter that binds rows through the lambdas passed to it. The option and
+ * date pickers share one rule: a context has at most one of them open at a time.
  */
 package uk.org.sytevo.pascofi.teacher_management
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +17,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.ref.WeakReference
 import java.time.LocalDate
+import java.util.WeakHashMap
 import uk.org.sytevo.pascofi.common.data.database.AppDatabase
 import uk.org.sytevo.pascofi.common.data.entities.OptionList
 import uk.org.sytevo.pascofi.school_management.SchoolManagementViewModel
@@ -23,13 +27,34 @@
 /** The school the screens work on: the signed-in one, or the one picked in the school list. */
 fun Fragment.currentSchoolUuid(): String = activityViewModels<SchoolManagementViewModel>().value.currentSchool.uuid
 
-/** Lets the user pick one item of an option list (e.g. "sex", "end_reason_teacher"). */
+/** The picker last shown for each context. Dialogs are held weakly too, as they refer to their context. */
+private val openPickers = WeakHashMap<Context, WeakReference<Dialog>>()
+
+/** Shows the dialog built by [create], or does nothing while [context] still has a picker showing. */
+private fun showPicker(context: Context, create: () -> Dialog) {
+    // A quick second tap can arrive before the first dialog covers the screen.
+    if (openPickers[context]?.get()?.isShowing == true) return
+    val dialog = create()
+    dialog.show()
+    openPickers[context] = WeakReference(dialog)
+}
+
+/**
+ * Lets the user pick one item of an option list (e.g. "sex", "end_reason_teacher").
+ * Does nothing while another picker is showing for [context].
+ */
 fun pickOption(context: Context, listName: String, title: CharSequence?, onPicked: (OptionList) -> Unit) {
-    // The list is read synchronously, so it is complete before the dialog is built.
-    val options = AppDatabase.getInstance().commonDao().getOptionList(listName)
-    AlertDialog.Builder(context).setTitle(title)
-        .setItems(options.map { it.item_name ?: it.item_id }.toTypedArray()) { _, which -> onPicked(options[which]) }
-        .show()
+    showPicker(context) {
+        // The list is read synchronously, so it is complete before the dialog is built.
+        val options = AppDatabase.getInstance().commonDao().getOptionList(listName)
+        AlertDialog.Builder(context).setTitle(title)
+            .setItems(options.map { it.item_name ?: it.item_id }.toTypedArray()) { _, which ->
+                // The dialog closes only after this callback, and onPicked may open the next picker.
+                openPickers.remove(context)
+                onPicked(options[which])
+            }
+            .create()
+    }
 }
 
 /** The item names of an option list by item id. */
@@ -41,12 +66,16 @@
     // Not focusable, so a tap opens the picker instead of the keyboard.
     isFocusable = false
     setOnClickListener {
-        // Empty or unparsable text opens the picker on today.
-        val current = runCatching { LocalDate.parse(text.toString()) }.getOrDefault(LocalDate.now())
-        DatePickerDialog(context, { _, y, m, d ->
-            setText(LocalDate.of(y, m + 1, d).toString())
-            onPicked(text.toString())
-        }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+        showPicker(context) {
+            // Empty or unparsable text opens the picker on today.
+            val current = runCatching { LocalDate.parse(text.toString()) }.getOrDefault(LocalDate.now())
+            DatePickerDialog(context, { _, y, m, d ->
+                setText(LocalDate.of(y, m + 1, d).toString())
+                // As in pickOption, this dialog is still showing when onPicked runs.
+                openPickers.remove(context)
+                onPicked(text.toString())
+            }, current.year, current.monthValue - 1, current.dayOfMonth)
+        }
     }
 }
 
